Every letter these tests produce is about the same manufacturer, brand and product code, so they would also pass if the letter always printed those three values. We want the letter checked against a second manufacturer and product. We also want cases where only one of the complaint type and the relationship is the free-text "other" code, so that mixing the two up is caught.

The XML that letter builds takes only the tracking information from its caller. The manufacturer name, the brand name and the product code are literals inside the string, so every test that goes through the helper reports the same device. An assertion such as the one for "LLZ, Odd labels" shows that the code reaches the letter, but not that it comes from the deviceProductCode element, because no other code is ever fed in. In otherCodesTakeTheFreeText both complaintType and relationshipToComplaint are O, so that test cannot tell whether each code is judged on its own.

I want the three device values to be parameters of the helper, while the tests that pass only tracking information keep their present input. An overload does that: the one-argument letter hands on the values that stand in the XML today, and the longer form puts its arguments in the same elements. A second XML string for the new cases would repeat the whole document for three differing values, and mutable fields would hide from the reader which device a test is about. Java has no default arguments, so the short form is the natural place for the usual device.

As an example, take complaint type O with the free text "Odd labels" and relationship C2. Today the helper can only write LLZ as the item, so the letter can be checked for "LLZ, Odd labels" and nothing else. With DXN passed as the product code, the item becomes DXN and the test expects "DXN, Odd labels" together with "Consumer". A letter that printed a fixed code, or that let the O of the complaint type spill over to the relationship, would fail there. The mirrored case, HF with relationship O and "Neighbour", expects the brand, DXN and "Health Fraud issues" in one run, and "Neighbour" as well.

Two practical points shape the cases. The helper creates structured.xml with newFile in the temporary folder, and that call refuses a name that already exists, so each test should produce a single letter; two separate tests fit this better than one test comparing two letters. The assertions also look for unbroken phrases in text extracted from a PDF page, where a line wrap could probably split a phrase. I therefore choose a manufacturer and a brand of the same length as the present ones, so that the text should wrap in much the same way.

The values go into the markup unescaped, just as the tracking fragment already does, so a caller has to pass text that is valid inside an element. Plain names and a three-letter code are enough here. How the loader treats entities or several product codes is a separate question, and I leave it out because these lines do not say what the letter should print then.

@@ -24,13 +24,18 @@
    public TemporaryFolder folder = new TemporaryFolder();
 
    private String letter(String aTracking) throws Exception {
+      return letter(aTracking, "Widget Devices Co", "SuperScan 3000", "LLZ");
+   }
+
+   private String letter(String aTracking, String aManufacturer, String aBrand, String aProductCode) throws Exception {
       File mInput = folder.newFile("structured.xml");
       Files.write(mInput.toPath(), ("<vccData><complaintReport><trackingInfo>" + aTracking + "</trackingInfo><reporterInfo>"
             + "<contactAddress><contactName><firstName>Ann</firstName><lastName>Lee</lastName></contactName><addr>"
             + "<streetAddressLine1>1 Main St</streetAddressLine1><city>Rockville</city><stateCode>MD</stateCode>"
             + "<zipCode>20850</zipCode></addr><phone>301-555-0100</phone></contactAddress></reporterInfo><manufacturerInfo>"
-            + "<manufacturerContactAddress><organization><name>Widget Devices Co</name></organization></manufacturerContactAddress>"
-            + "</manufacturerInfo><productInfo><deviceBrandName>SuperScan 3000</deviceBrandName><deviceProductCode><item>LLZ</item>"
+            + "<manufacturerContactAddress><organization><name>" + aManufacturer + "</name></organization></manufacturerContactAddress>"
+            + "</manufacturerInfo><productInfo><deviceBrandName>" + aBrand + "</deviceBrandName>"
+            + "<deviceProductCode><item>" + aProductCode + "</item>"
             + "</deviceProductCode></productInfo></complaintReport></vccData>").getBytes(StandardCharsets.UTF_8));
       XML_DataStoreLoader mLoader = new XML_DataStoreLoader(mInput.getPath());
       mLoader.loadData();
@@ -54,6 +59,23 @@
    }
 
    @Test
+   public void letterFollowsTheReportedProduct() throws Exception {
+      String mText = letter("<complaintType>HF</complaintType><relationshipToComplaint>O</relationshipToComplaint>"
+            + "<relationshipOther>Neighbour</relationshipOther>", "Sample Devices Co", "TestProbe 4100", "DXN");
+      assertTrue(mText.contains("involving the Sample Devices Co"));
+      assertTrue(mText.contains("TestProbe 4100, DXN, Health Fraud issues"));
+      assertTrue(mText.contains("Neighbour"));
+   }
+
+   @Test
+   public void otherComplaintTypeLeavesTheRelationshipCode() throws Exception {
+      String mText = letter("<complaintType>O</complaintType><complaintTypeOther>Odd labels</complaintTypeOther>"
+            + "<relationshipToComplaint>C2</relationshipToComplaint>", "Sample Devices Co", "TestProbe 4100", "DXN");
+      assertTrue(mText.contains("DXN, Odd labels"));
+      assertTrue(mText.contains("Consumer"));
+   }
+
+   @Test
    public void otherCodesTakeTheFreeText() throws Exception {
       String mText = letter("<complaintType>O</complaintType><complaintTypeOther>Odd labels</complaintTypeOther>"
             + "<relationshipToComplaint>O</relationshipToComplaint><relationshipOther>Neighbour</relationshipOther>");
